Pulling down on the address book's group list, or on a group's member list, sends a new request, but nothing on this screen tells the list when that refresh is over. The loading header stays open after the answer has arrived, and while it is open the list takes no further pull, so the user gets one manual refresh per visit. The header should close as soon as an answer comes, whether it is a success or an error. If no answer comes, it should close by itself after thirty seconds, so the user can pull again.

The screen hands the pull list a listener whose two callbacks both do one thing: call onRefresh, which sends request 1 through quickHttpRequest. The answer comes back in onHttpResult, which starts directly with the check on obj.isOK and goes on to a toast or to the adapters. Nowhere on that path is the list told that the refresh has finished. The pull-to-refresh widget does not work that out for itself: once it has called its listener it stays in the refreshing state, header open, until onRefreshComplete is called on it.

The cause shows in onCreate as well. The widget is held only in a local variable, list, so once onCreate returns, onHttpResult has no handle with which to end the refresh. I considered whether the base class might do it. It would need to know this screen's refreshListView id or be given the widget, and neither happens in the lines that set the list up, so it probably does not. That is worth a check on a device, but a second onRefreshComplete on an idle list is harmless in this widget, so the fix is safe either way.

Take a pull on the group level that is answered with isOK true. Today the rows are handed to the adapter, yet the header keeps spinning above them, and a second pull does nothing because the widget still believes it is refreshing. With the change, onHttpResult first closes the header and then carries on exactly as before, and the next pull sends a new request.

Now take a pull whose answer has isOK false and some message. Today the toast shows that message and the header stays open, which is the worse case, since the user has just been told to expect a failure and cannot retry. With the change the header closes and the same toast appears. This is why the closing belongs at the very top of onHttpResult, ahead of the status check, and not in the success branches: there it covers both levels and the error path with one call, and no later failure in handling the result can skip it.

Closing on an answer leaves one gap: a request that gets no answer at all. The isOK and getMsg pair suggests that failures are probably delivered through onHttpResult too, but I cannot be sure this holds for a dropped connection or a cancelled request. If it does not hold, the header would lock again in the very situation where pulling a second time is the natural reaction. So a pull also starts a timer of 30000 milliseconds that closes the header by the same route. Should the base class turn out to report every failure, the timer simply gets removed each time and never fires.

A simpler idea is to call onRefreshComplete inside the pull callbacks, right after onRefresh. That would unlock the list, but the header would vanish before any data arrives, which tells the user that the refresh is done when it has only begun. Tying the end to the answer keeps the header truthful, and the timer is only the fallback.

The timer is armed in a small method used by both pull callbacks, not in onRefresh. The onRefresh method overrides one in the base class and is also called at the end of onCreate for the first load, where no header is open and there is nothing to time out. Keeping it free of the widget also means that a call from the base class at an early moment still works as it does now. The timer is armed before the request goes out, so even an answer delivered immediately finds it and removes it.

Overlap needs a thought. If the user pulls while the first load is still running, the first answer closes the header although the pulled request is still out. I accept that: the list has just received data, and the second answer still replaces it when it comes. Counting outstanding requests would be stricter, but a single lost answer would leave the count above zero for good and bring back the stuck header. An answer that arrives after the thirty seconds is likewise still processed; only the header has gone earlier.

The pending timer refers to the activity, so leaving the screen within the thirty seconds would keep it alive for no purpose. Removing the callback in onDestroy settles that. The home tab opens this class with a plain intent, and neither the way it is opened nor the extra it reads changes.

A test should pull on each level and check that the list is no longer refreshing after a good answer and after one with isOK false, with the toast still shown in the second case. It should also hold back the answer, advance the clock past 30000 milliseconds and see the header close, then pull again and see a second request. A last case answers quickly, pulls again at once and checks that the first timer does not cut the second refresh short.

@@ -37,6 +37,21 @@
 	private GroupRun.GroupItem group;
 	private final GroupAdapter groupAdapter = new GroupAdapter();
 	private final GroupUserAdapter userAdapter = new GroupUserAdapter();
+	/**
+	 * How long a pulled refresh waits for its answer before its header is closed anyway.
+	 */
+	private static final long PULL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Kept beyond onCreate because the list shows its header, and takes no new pull, until it is
+	 * told that the refresh is over.
+	 */
+	private PullToRefreshListView list;
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
 		group = json == null ? null : JSON.parseObject(json, GroupRun.GroupItem.class);
 		addTextNav(group == null ? "群组" : group.getName());
 		addViewFillInRoot(R.layout.act_address_group);
-		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
+		list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		// Only pulling from the top is enabled, and each refresh reloads the whole list, since
 		// there is no paging here.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -54,12 +69,12 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh();
+				refreshFromPull();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh();
+				refreshFromPull();
 			}
 		});
 		onRefresh();
@@ -72,8 +87,35 @@
 		quickHttpRequest(1, group == null ? new AddressGroupRun() : new AddressGroupContactsRun(group.getGroupId()));
 	}
 
+	/**
+	 * A refresh the user pulled for, so the list's header is open and has to be closed again.
+	 */
+	private void refreshFromPull() {
+		// The timer is set before the request goes out, so that any answer finds it and stops it.
+		list.removeCallbacks(pullTimeout);
+		list.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+		onRefresh();
+	}
+
+	/**
+	 * Closes the header and lets the list be pulled again; does nothing if no pull is running.
+	 */
+	private void finishPull() {
+		list.removeCallbacks(pullTimeout);
+		list.onRefreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting timer would hold on to this screen after it is gone.
+		list.removeCallbacks(pullTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
+		// An error ends the refresh just as a good answer does, or the user could not retry.
+		finishPull();
 		if (!obj.isOK()) {
 			showToast(obj.getMsg());
 		} else if (group == null) {
